A price list knows whether stepped prices, customer discounts and offers apply, but only as three separate yes/no answers, and the document reads them through names that talk about something else. A screen that changes the tariff of an open document has no way to learn which of these stop applying without comparing every flag itself. Let a price list give the conditions it grants as a whole, and let callers find out what is lost when moving from one tariff to another, including to or from no tariff. Existing answers and ways of creating a price list must stay as they are.

The class keeps three independent booleans, applyScalePrices, applyDiscount and applyOffers, copies them in from the constructor and hands each one back through two accessors. The pairs are isApplyDiscount with hasIva, isApplyOffers with hasRetention, and isApplyScalePrices with hasRecargo. Nothing in these lines says that the three belong together, apart from the comment above the has methods, which says the document asks its tariff about discounts, offers and stepped prices.

That is enough for a single question, but not for a question about the tariff as a whole. Anyone who wants to know what changes when a document goes from one price list to another has to read three accessors on each side, pair them correctly and decide what an absent price list means. The has names make a wrong pairing easy, since hasRetention really answers for offers. If a fourth condition ever appeared, each such comparison would have to be found and extended by hand.

So I want the conditions to be values. A nested enum Condition with SCALE_PRICES, DISCOUNT and OFFERS names them, and the price list holds the set of those it grants. The existing accessors become membership checks on that set. There is then one source for the answers, and both the whole-set view and the comparison follow from ordinary set operations.

The smaller route would be to leave the booleans alone and write a comparison method with three if statements. It would work, but it would add a third place that maps flags to meanings beside the two families of accessors, and listing the conditions would need a fourth. A bit mask in an int would be compact, yet callers would receive a number to decode. An EnumSet is just as cheap for three constants, reads clearly, and iterates in declaration order, so a screen that lists conditions gets a stable order.

The constructor signature has to stay. TariffDb and the data restore service both build price lists with seven positional arguments, and nothing about reading a row needs to change. The constructor therefore still takes the booleans and translates each true one into its constant. I considered a constructor taking a set, but no caller needs it, and a second full way in would only add choice. The transferTariff flag stays a plain boolean: the comment about what the document asks does not mention it, and TariffDb writes it to its own TRASPASO column, so it is not a selling condition.

Absence of a price list needs care. Document answers true for all three questions when its priceList is null, and the job Service code does the same with its own null checks. No tariff therefore means that everything applies, not that nothing does. The comparison has to follow that rule, or it would contradict the document it is meant to describe. This is also why I make it a static method with two arguments: an instance method could accept a null target but could never start from a document that has no tariff. A small private helper turns a null price list into the full set, and both sides go through it.

Take a price list built with number 3, description "Mayor", type 'N', and the flags true, false, true, false. Today isApplyDiscount and hasIva return false, while hasRetention and hasRecargo return true, and that is all one can ask about the conditions. With the set in place those four calls give the same results, and getConditions returns SCALE_PRICES and OFFERS, in that order.

Now compare it with a price list that has all three conditions on. Going from the full one to number 3, conditionsLost gives a set with only DISCOUNT; going the other way gives an empty set, because nothing stops applying. From number 3 to null the result is also empty, and from null to number 3 it is DISCOUNT again. Conditions gained are the same call with its arguments swapped, so I do not add a second method for them.

Sharing the set raises the question of who may alter it. The booleans cannot be changed from outside through these accessors, and handing out a live EnumSet would lose that property. I wrap it once in the constructor with Collections.unmodifiableSet, so getConditions can return the same object each time and an attempt to add to it throws UnsupportedOperationException. The result of conditionsLost is a fresh set on every call, so a caller may do what it likes with that one.

The has methods keep their names, because Document calls them. Renaming them would be a separate change across files, with no gain for this one. What I can do here is make their comment state which name answers for which condition, so the next reader does not have to infer the pairing from the order of the words. The class declares no Serializable, so replacing the fields should not touch a stored form; whether anything reads the fields by reflection still has to be checked, though it is probably not the case.

A test should run all eight combinations of the three flags through the constructor and check that both accessor families and getConditions agree, since a swapped constant in the translation is the most likely mistake. It should pin the comparison in both directions, for a list against itself, and for null on either side and on both. Finally it should confirm that the set from getConditions refuses modification and that altering a result of conditionsLost leaves the price lists untouched.

@@ -1,6 +1,10 @@
 package app.document.model;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import es.brasalor.mobile.R;
 
@@ -9,21 +13,39 @@
  */
 public class PriceList {
 
+    /**
+     * A selling condition that a price list can grant to a document.
+     */
+    public enum Condition {
+        /** Stepped prices. */
+        SCALE_PRICES,
+        /** Customer discounts. */
+        DISCOUNT,
+        /** Offers. */
+        OFFERS
+    }
+
     private int number;
     private String description;
     private char priceListType;
-    private boolean applyScalePrices;
-    private boolean applyDiscount;
-    private boolean applyOffers;
+    private final Set<Condition> conditions;
     private boolean transferTariff;
 
     public PriceList(int number, String description, char priceListType, boolean applyScalePrices, boolean applyDiscount, boolean applyOffers, boolean transferTariff) {
         this.number = number;
         this.description = description;
         this.priceListType = priceListType;
-        this.applyScalePrices = applyScalePrices;
-        this.applyDiscount = applyDiscount;
-        this.applyOffers = applyOffers;
+        EnumSet<Condition> granted = EnumSet.noneOf(Condition.class);
+        if (applyScalePrices) {
+            granted.add(Condition.SCALE_PRICES);
+        }
+        if (applyDiscount) {
+            granted.add(Condition.DISCOUNT);
+        }
+        if (applyOffers) {
+            granted.add(Condition.OFFERS);
+        }
+        this.conditions = Collections.unmodifiableSet(granted);
         this.transferTariff = transferTariff;
     }
 
@@ -47,15 +69,15 @@
     }
 
     public boolean isApplyScalePrices() {
-        return applyScalePrices;
+        return applies(Condition.SCALE_PRICES);
     }
 
     public boolean isApplyDiscount() {
-        return applyDiscount;
+        return applies(Condition.DISCOUNT);
     }
 
     public boolean isApplyOffers() {
-        return applyOffers;
+        return applies(Condition.OFFERS);
     }
 
     public boolean isTransferTariff() {
@@ -78,6 +100,32 @@
         return priceListType;
     }
 
+    public boolean applies(Condition condition) {
+        return conditions.contains(condition);
+    }
+
+    /**
+     * The conditions this price list grants, in declaration order. The set is read-only.
+     */
+    public Set<Condition> getConditions() {
+        return conditions;
+    }
+
+    /**
+     * The conditions that stop applying when a document moves from one price list to another.
+     * Either side may be null, meaning no price list; every condition applies then.
+     */
+    public static Set<Condition> conditionsLost(PriceList from, PriceList to) {
+        EnumSet<Condition> lost = EnumSet.noneOf(Condition.class);
+        lost.addAll(conditionsOf(from));
+        lost.removeAll(conditionsOf(to));
+        return lost;
+    }
+
+    private static Set<Condition> conditionsOf(PriceList priceList) {
+        return priceList != null ? priceList.conditions : EnumSet.allOf(Condition.class);
+    }
+
     public boolean isTransfer() {
         return transferTariff;
     }
@@ -92,16 +140,17 @@
         return description;
     }
 
-    // The document asks its tariff through these: customer discounts, offers and stepped prices.
+    // The document asks its tariff through these: hasIva answers for customer discounts,
+    // hasRetention for offers and hasRecargo for stepped prices.
     public boolean hasIva() {
-        return applyDiscount;
+        return applies(Condition.DISCOUNT);
     }
 
     public boolean hasRetention() {
-        return applyOffers;
+        return applies(Condition.OFFERS);
     }
 
     public boolean hasRecargo() {
-        return applyScalePrices;
+        return applies(Condition.SCALE_PRICES);
     }
 }
